When a reload of the contact list fails, the contacts already on screen are replaced by an empty list, although the user may only have returned to the screen on a poor connection. An away check that throws also ends the refresh before the hidden count is read.

A failed reload should leave usable data in place. The last loaded contacts stay, with the generic error still shown, provided the sort type and filter count still match. After any return from the filter screen, a failure still gives an empty list. A failed away check keeps the previous away status, and the hidden count still refreshes.

The collector in `init` treats every failure that `heroExceptionOrNull` recognises in the same way. It sets `contactsState` to `ContactsState.Result(emptyList())` and sends `ShowGenericError`. That is reasonable when nothing has been loaded yet, because the screen must not stay in `Loading`. It is wrong when a good list is already there, because the failure says nothing about those contacts. The user sees an empty list and may well conclude that the contacts are gone.

This is easy to reach. The contacts fragment sends `FetchData` whenever it is not hidden, so coming back to the screen starts a reload that the user never asked for. One lost request at that moment is enough to clear the list. The neighbouring hidden count already follows a better rule, since its comment says that a failed count leaves the old `hiddenCount` in place. I want the contact list and the away status to follow that rule too.

The away status has a related problem in `fetchData`. The coroutine awaits `outOfOfficeChecker.isOutOfOffice()` with no error handling, and only afterwards calls `contactRepository.count(true)`. If the await throws, the coroutine ends there, the count is never requested, and the exception leaves `viewModelScope.launch` uncaught. Whether the checker turns its own errors into a value still has to be checked, but nothing in this function depends on that or protects against it.

The simplest repair for the list would be to skip the state update on failure whenever `contactsState` is already a `Result`. I decide against it for two reasons. A list loaded under one sort type could then stay on screen under the label of another. It would also do nothing for a reload that first switches the state to `Loading`, because by then the state no longer holds the old list.

So I remember the whole view state as it stands after each successful emission, in a private field called `loadedState`. `ContactListViewState` already carries `contactsState`, `filtersActive` and `sortType` together, so the snapshot says both what was loaded and which options it was shown under. That needs no new type and no change to the state class. The field is declared above `init`, so it is initialised before the collector can run.

On a recognised failure, the collector compares the snapshot's `filtersActive` and `sortType` with those of the current state. If both match, the snapshot's `contactsState` goes back into the state. If either differs, or if nothing has ever loaded, the result is `ContactsState.Result(emptyList())`, as it is now. `ShowGenericError` is sent in both cases, because the user should still learn that the data on screen may be out of date.

Take three loaded contacts with sort type A and a filter count of 0, followed by a reload that fails with a recognised exception. Under the present lines the state becomes `Result(emptyList())` and the error event is sent. Under the new lines the snapshot also has sort type A and a count of 0, so the three contacts stay and the error event is sent. If the state has moved to sort type B before the failure, the comparison fails and the list is empty, as it is today.

The filter count is a weaker key than the sort type. Two different filter choices can both count as one modified filter, so equal counts do not prove that the old list fits. The filter launcher sends `FilterSelected` whenever the filter screen returns, whatever the result was. I therefore clear `loadedState` at the start of `onFilterSelected`. This is cautious, because closing the filter screen without a change also gives up the old list, but showing contacts that a filter should exclude would be worse.

Hiding contacts needs no extra handling. The collector maps the items of every successful emission, stores them in the state and takes the snapshot straight afterwards. If the use case emits a shorter list once a contact is marked for deletion, which it probably does, the snapshot is shorter as well. A later failure then restores the list as it was last emitted, and does not bring a hidden contact back from an older one.

A failure for which `heroExceptionOrNull` returns null still matches neither branch, so neither the state nor the snapshot changes. I leave that alone, because it already keeps whatever is on screen, and deciding what such a failure means is a separate question. One limit remains: a late success from an earlier request can arrive after the options have changed, and it is then recorded under the new options. The present lines already display such a list under those options, so the snapshot only repeats what the screen shows.

For the away status I move the await into a suspend function, `refreshAwayMode`, which returns `Boolean?`. It updates `awayModeOn` only when it has a value, and it returns null when the check throws. `checkIsAway` and `fetchData` contain the same await and update today, so both can call it. `CancellationException` is rethrown before the general catch, because swallowing it would let the coroutine carry on after the view model's scope has been cancelled. That needs one import.

With a nullable away value, `fetchData` has to decide about tracking. `trackOpenContacts` takes the away value as an argument, and sending false for an unknown status would put a wrong fact into the report. I call it only when both the hidden count and the away value are known. This matches today's result, because a check that throws already prevents the call. The report is then left to a later `FetchData` that succeeds.

As an example, suppose the away check throws, the state holds `awayModeOn` true, and `count(true)` would return 4. Under the present lines the coroutine ends at the await, so `hiddenCount` is never set to 4. Under the new lines `refreshAwayMode` returns null, `awayModeOn` stays true, `hiddenCount` becomes 4, and no opening is tracked. I send no error event for the away check, in line with how a failed count is already treated silently.

Tests should use a fake contacts flow that emits a success and then a recognised failure, and check that the items survive and that `ShowGenericError` arrives. Further cases should cover a failure as the first emission, a failure after the sort type changes, and a failure after `FilterSelected` with an unchanged count, all three ending in an empty result. For the away check, a throwing checker should leave `awayModeOn` as it was, still update `hiddenCount`, and produce no opening report. A second `FetchData` with a working checker should then produce that report.

@@ -5,7 +5,8 @@
  * carries navigation, dialog and error events to the view. Hiding a contact takes two steps:
  * `HideContact` marks the contact as pending, then `ConfirmHideContact` hides it in the repository
  * or `RevertHideContact` puts it back. `FetchData` rereads the options, reloads contacts, the away
- * status and the hidden count, and reports the screen opening once.
+ * status and the hidden count, and reports the screen opening once. A part of that reload that
+ * fails keeps the value already on screen, as long as a kept list still fits the sort and filters.
  */
 package com.selvivo.hero.ui.contact.list
 
@@ -25,6 +26,7 @@
 import com.selvivo.hero.ui.contact.ContactRepository
 import com.selvivo.hero.ui.contact.list.ContactChangesUseCase.DeleteAction
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -76,6 +78,13 @@
      */
     private var isTracked = false
 
+    /**
+     * The view state right after the last successful contacts emission, or null when there is no
+     * list worth keeping. Its `contactsState` is shown again when a later reload fails, but only
+     * while `filtersActive` and `sortType` still equal those of the current state.
+     */
+    private var loadedState: ContactListViewState? = null
+
     init {
         // Collected in `viewModelScope` for the whole life of the view model. Each emission is a
         // `Result`, and a success replaces the contact list with mapped UI items.
@@ -83,13 +92,23 @@
             if (contactList.isSuccess) {
                 val items = contactList.getOrThrow().map { it.contact.toContactListUiItem(timeFormatter) }
                 _viewState.update { it.copy(contactsState = ContactsState.Result(items)) }
-            }
-
-            // A failure shows an empty result plus a generic error, not a lasting `Loading` state.
-            // A failure for which `heroExceptionOrNull` returns null matches neither branch, so
-            // the state stays as it was.
+                loadedState = _viewState.value
+            }
+
+            // A failure shows a generic error and never leaves a lasting `Loading` state. The last
+            // loaded contacts are kept if they fit the current options, otherwise the result is
+            // empty. A failure for which `heroExceptionOrNull` returns null matches neither
+            // branch, so the state stays as it was.
             if (contactList.heroExceptionOrNull() != null) {
-                _viewState.update { it.copy(contactsState = ContactsState.Result(emptyList())) }
+                val loaded = loadedState
+                _viewState.update { current ->
+                    val reusable = loaded?.takeIf {
+                        it.filtersActive == current.filtersActive && it.sortType == current.sortType
+                    }
+                    current.copy(
+                        contactsState = reusable?.contactsState ?: ContactsState.Result(emptyList())
+                    )
+                }
                 _uiEventsChannel.trySend(ContactListViewEvent.ShowGenericError)
             }
 
@@ -221,8 +240,12 @@
     /**
      * The filter count is read again from the repository rather than taken from the action, which
      * carries no data here.
+     *
+     * Different filters can give the same count, so the count alone cannot show that the loaded
+     * contacts still fit. They are dropped here, and a failed reload then shows an empty list.
      */
     private fun onFilterSelected() {
+        loadedState = null
         _viewState.update {
             it.copy(
                 filtersActive = contactRepository.numOfFiltersModified,
@@ -233,15 +256,34 @@
     }
 
     /**
-     * Waits on the Rx away check on the IO dispatcher, then stores the result in `awayModeOn`.
+     * Refreshes only the away status, without reloading contacts or the hidden count.
      */
     private fun checkIsAway() {
         viewModelScope.launch {
-            val isAway = withContext(ioDispatcher) {
+            refreshAwayMode()
+        }
+    }
+
+    /**
+     * Waits on the Rx away check on the IO dispatcher, then stores the result in `awayModeOn`.
+     * A failed check leaves the old `awayModeOn` in place and returns null, so the caller can go
+     * on with the rest of its work.
+     */
+    private suspend fun refreshAwayMode(): Boolean? {
+        val isAway = try {
+            withContext(ioDispatcher) {
                 outOfOfficeChecker.isOutOfOffice().await()
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check and must still stop the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (isAway != null) {
             _viewState.update { it.copy(awayModeOn = isAway) }
         }
+        return isAway
     }
 
     /**
@@ -293,21 +335,20 @@
 
     /**
      * Contacts are fetched at once, while the away check and hidden count run in order in one
-     * coroutine. Opening is tracked only when the hidden count succeeds, and it uses the away
-     * value read just before.
+     * coroutine. The hidden count is read even when the away check fails. Opening is tracked only
+     * when both succeed, so the report never carries a guessed away value.
      */
     private fun fetchData() {
         contactChangesUseCase.fetch()
         viewModelScope.launch {
-            val isAway = withContext(ioDispatcher) {
-                outOfOfficeChecker.isOutOfOffice().await()
-            }
-            _viewState.update { it.copy(awayModeOn = isAway) }
+            val isAway = refreshAwayMode()
 
             val hiddenCount = contactRepository.count(true).getOrNull()
             if (hiddenCount != null) {
                 _viewState.update { it.copy(hiddenCount = hiddenCount) }
-                trackOpenContacts(hiddenCount, isAway)
+                if (isAway != null) {
+                    trackOpenContacts(hiddenCount, isAway)
+                }
             }
         }
     }
